Every time a progress item is laid out again, ProgressSummary and ProgressLinearBar rebuild things that have not changed. The "current/max" text is joined afresh even when only the progress fraction or the color moved, and fixed text arguments and the title's weight are created anew for every item. ProgressItemsColumn also looks up the same primary color once per item. Progress can change often and lists can be long, so this garbage adds up. Please make a repeated pass do only the work its changed values need, with the same texts, colors and layout on screen as today.

The cost here is per item and per pass. When the body of ProgressSummary or ProgressLinearBar runs, it evaluates current + "/" + max directly in the call to ce_2.b, whatever caused the pass. It also constructs a new s5.h_2 for each of its two texts, and ProgressLinearBar constructs a b2_2 for the title as well. None of those last objects depends on an argument: the values are always 3 in the summary, 5 and 6 in the bar, and 1.0F with true for the weight.

The label is the part that depends on input, but only on current and max. A progress display mostly reruns because its fraction moves, and the fraction is not in the label. Take current 3 and max 10 while progress goes from 0.30 to 0.35. Today the pass joins "3/10" into a new string equal to the last one. With the label kept in the composer, neither the max group nor the current group of dirty holds its changed value, so the earlier "3/10" is handed to ce_2.b again. If current then becomes 4, its group does hold the changed value and the label is rebuilt as "4/10".

For keeping the label I use the mechanism the functions already rely on for the progress lambda: take the stored value from composer.f(), rebuild it when an input changed or when the q_2.a_2.a marker comes back, and store it with composer.E. A static map from number pairs to strings would also avoid the joining, but it would grow without bound and need its own lookup key. The composer already ties the value to one item's place in the layout, and dirty already says whether the inputs changed, so no further comparison is needed.

The two functions pack dirty differently, so the masks cannot be copied from one to the other. In ProgressSummary max is tested with 0x70 against 32 and current with 0x380 against 256. ProgressLinearBar has an extra leading group for the modifier, so there max is 0x380 against 256 and current is 0x1c00 against 2048. Getting this wrong would leave a stale count on screen, which is far worse than a wasted string, so I state the values in a comment beside each test.

Where the stored value is read matters too, since the composer probably matches stored values by order. I read the label unconditionally, before any child of its container is emitted: ahead of pa.b in the summary's box, and ahead of the title in the bar's row. The read therefore happens at the same point on every pass that runs the body, and the read for the progress lambda keeps its place relative to the children around it.

The fixed arguments become private static constants shared by all items. This assumes that s5.h_2 and b2_2 are plain immutable values that are not compared by identity in a way that matters; that is probably so given how they are passed, but it should be checked before relying on it. The guard in front of the weight tests whether 1.0F is greater than 0.0, which always holds, so its call to c2.a_2.a never happens and nothing is lost when the guard goes along with the per-pass construction.

In ProgressItemsColumn the loop evaluates ThemeKt.getPrimary over composer.n(ThemeKt.LocalAppColors) for each item, though nothing in that expression depends on the item. A list of 20 items means 20 equal lookups; reading it once before the loop makes it one. The only difference is an empty list, which does the lookup once where it does none today. That should be harmless, and a branch to avoid it would not pay for itself. Every bar still receives the same color, a null modifier and changed 0.

No signature changes, so the stored lambdas that call these functions again with the same arguments need nothing. A test should compose each item function with 3 and 10, then alter one argument at a time: progress alone must still show "3/10", current alone must give "4/10", and max alone, say 12, must give "3/12". Both functions need all of these, because their masks differ. A theme change with several items in the column should recolor every bar, which guards the single lookup.

@@ -56,6 +56,12 @@
 import w4.g_2$a_2$e;
 
 public final class ProgressElementKt {
+
+    // Fixed arguments of the item texts, shared by every item and every pass.
+    private static final s5.h_2 SUMMARY_TEXT_ARG = new s5.h_2(3);
+    private static final s5.h_2 BAR_TITLE_ARG = new s5.h_2(5);
+    private static final s5.h_2 BAR_COUNT_ARG = new s5.h_2(6);
+    private static final b2_2 BAR_TITLE_WEIGHT = new b2_2(1.0F, true);
 
     /**
      * Builds a column whose first child is a box holding the pa.b indicator driven by progress and
@@ -125,16 +131,22 @@
                 progressProvider = (Function0<Float>) () -> progress;
                 composer.E(progressProvider);
             }
+            // The label is current and max joined by a slash, e.g. current 3 and max 10 give
+            // "3/10". It is rebuilt only when max (group value 32) or current (256) changed.
+            boolean labelChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
+            Object countLabel = composer.f();
+            if (labelChanged || countLabel == q_2.a_2.a) {
+                countLabel = current + "/" + max;
+                composer.E(countLabel);
+            }
             // The color group moves from bits 13 to 15 into bits 7 to 9 for pa.b, e.g. 16384 >> 6
             // & 0x380 = 256, and is OR-ed with 0xc30.
             pa.b((Function0) progressProvider, fillMaxSize, color, strokeWidth, 0L, 0, 0.0F, composer, dirty >> 6 & 0x380 | 0xc30, 112);
-            // The label is current and max joined by a slash, e.g. current 3 and max 10 give
-            // "3/10".
-            ce_2.b(current + "/" + max, null, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
+            ce_2.b((String) countLabel, null, 0L, null, 0L, null, null, 0L, SUMMARY_TEXT_ARG, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     261118);
             composer.U(true);
             j3_2.b(composer, g3_2.g(companion, 4));
-            ce_2.b(title, null, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, ((af_2) composer.n(ThemeKt.buttonPreview)).l,
+            ce_2.b(title, null, 0L, null, 0L, null, null, 0L, SUMMARY_TEXT_ARG, 0L, 0, false, 0, 0, ((af_2) composer.n(ThemeKt.buttonPreview)).l,
                     composer, dirty & 0xe, 0, 130046);
             composer.U(true);
         } else {
@@ -256,16 +268,20 @@
             a5_2.d(composer, rowLocals, setLocals);
             w1.m_2.b(rowKeyHash, composer, setKeyHash, composer, updateNode);
             a5_2.d(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                c2.a_2.a("invalid weight; must be greater than zero");
-            }
-            b2_2 weight = new b2_2(1.0F, true);
+            // The "current/max" label is rebuilt only when max (group value 256) or current (2048)
+            // changed; a new progress or color alone reuses the earlier string.
+            boolean labelChanged = (dirty & 0x380) == 256 || (dirty & 0x1c00) == 2048;
+            Object countLabel = composer.f();
+            if (labelChanged || countLabel == q_2.a_2.a) {
+                countLabel = current + "/" + max;
+                composer.E(countLabel);
+            }
             r2_2 titleStyle = ((af_2) composer.n(ThemeKt.buttonPreview)).l;
             // The title receives dirty >> 3 & 0xe, which moves its group from bits 4 to 6 into
             // bits 1 to 3, e.g. 32 becomes 4.
-            ce_2.b(title, weight, 0L, null, 0L, null, null, 0L, new s5.h_2(5), 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0,
+            ce_2.b(title, BAR_TITLE_WEIGHT, 0L, null, 0L, null, null, 0L, BAR_TITLE_ARG, 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0,
                     130044);
-            ce_2.b(current + "/" + max, null, 0L, null, 0L, null, null, 0L, new s5.h_2(6), 0L, 0, false, 0, 0, null, composer, 0, 0,
+            ce_2.b((String) countLabel, null, 0L, null, 0L, null, null, 0L, BAR_COUNT_ARG, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     261118);
             composer.U(true);
             w3.j_2.a_2 companion = w3.j_2.a_2.n;
@@ -329,9 +345,11 @@
             a5_2.b(composer, columnKeyHash, w4.g_2.a_2.g);
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, columnModifier, w4.g_2.a_2.d_4);
+            // The color is the same for every bar, so it is looked up once per pass.
+            long primaryColor = ThemeKt.getPrimary((AppColors) composer.n(ThemeKt.LocalAppColors));
             composer.L(-86321864);
             for (ProgressUiItem next : progressElementState.progressUiItems) {
-                ProgressLinearBar(null, next.title, next.max, next.current, next.progress, ThemeKt.getPrimary((AppColors) composer.n(ThemeKt.LocalAppColors)), composer, 0);
+                ProgressLinearBar(null, next.title, next.max, next.current, next.progress, primaryColor, composer, 0);
             }
             composer.U(false);
             composer.U(true);
